Paper and result entries carry their numbers as text: duration, question count, positive and negative marks, rank and the attempt totals. Every screen that needs to calculate with them has to parse them itself and decide what to do when a value is missing or malformed. Ordering a list by rank is also easy to get wrong, because comparing rank text puts "10" before "9". The model should give ready-parsed values that clearly say when the server sent nothing usable, and a ready way to order entries by rank numerically.

The class is a plain Gson model. Every numeric-looking key except last_active_position and timeRemain is declared as a String, and the getters return exactly what Gson stored. The field comments already describe the resulting burden. The pvt_mark comment says a value of "2" must be parsed by the caller before any arithmetic, since the class does no parsing itself. The paper_rank comment warns that string comparison puts "10" before "9". Both are a gap the class itself points at. Each caller that shows a score, a duration or a ranked list has to repeat the same parsing and the same missing-value handling, and each can easily do it differently.

I don't want to change the field types. The fields are what Gson fills and what the Room DAO binds. The DAO calls getPvtMark, getPaperRank, getNoOfQuestions and so on with bindString and null checks. Turning them into numbers would change what gets stored and what the server mapping expects. The raw getters and setters therefore stay exactly as they are. What I add sits beside them: read-only accessors that parse the stored text on demand, plus a shared comparator.

The main design question is what a parsed accessor returns when the text is absent or not a number. The primitive fields show the cost of picking 0. The comments on last_active_position and timeRemain both note that a caller cannot tell a missing key from a real 0. I don't want to repeat that for marks or counts, where 0 is a meaningful value. A sentinel such as -1 or NaN would work but forces every caller to know the magic value. So the new accessors return boxed Integer or Double, and null means the stored text was null, blank or not a number. Callers already handle null for these fields, as the DAO's null checks show, so this fits how the program treats them.

Whole-number fields get Integer accessors: time_duration, no_of_questions, paper_rank, total_attempt, total_right and total_wrong. The marks get Double accessors: pvt_mark, ngt_mark and total_marks. Negative marking is commonly fractional, such as "0.25", and a total built from such marks is fractional too. Parsing those as integers would reject valid values. I leave total_time_spend, total_no_qus and total_test_time alone. Their format isn't fixed by anything in this class, and I'd rather not guess a unit or layout for them.

Two private static helpers do the parsing so every accessor behaves the same way. The integer helper returns null for null input, trims the text, and returns Integer.valueOf of the trimmed text. A NumberFormatException, which also covers an empty string after trimming, becomes null. The double helper does the same with Double.valueOf. It additionally turns NaN and infinite results into null, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable mark. Trimming matters because the instructions comment says values are stored exactly as the server sent them, so stray spaces can survive into the field.

Some concrete values show the difference. With pvt_mark "2", getPvtMark still returns "2" and getPvtMarkValue returns 2.0. With ngt_mark "0.25" the parsed value is 0.25, and " 3 " yields 3 from the integer helper. With no_of_questions absent, getNoOfQuestions returns null as before and getNoOfQuestionsValue also returns null rather than a misleading 0. A paper_rank of "1st" yields null from getPaperRankValue, while getPaperRank still returns "1st". For time_duration, the integer helper reads "60" as 60. A value like "01:30" comes back as null. That is honest: the class does not know that format.

For ordering, the paper_rank comment suggests exactly one fix: parse before comparing. I add a public static final Comparator named BY_PAPER_RANK that compares getPaperRankValue of both entries. Entries whose rank is missing or not a whole number sort after all ranked ones, and two unranked entries compare equal. A stable sort such as Collections.sort therefore keeps them in their original relative order. Take ranks "10", "9" and an absent one. Sorting by getPaperRank with string comparison gives "10" before "9", and a null would throw inside compareTo. With the new comparator the order is 9, 10, then the unranked entry.

I write the comparator as an anonymous class, not a lambda. The surrounding code uses no Java 8 syntax, and an anonymous class compiles under any source level the project probably uses. Integer.compareTo on the boxed ranks avoids the subtraction overflow that a hand-written difference could hit.

Making it a static field is safe for both consumers of the class. Gson by default excludes static fields from serialisation and deserialisation, and the field carries neither @SerializedName nor @Expose. Room ignores static fields when it maps an entity. The JSON mapping and the stored columns therefore stay the same. The new getters have no matching instance fields. Room maps from fields to accessors, not the other way round, so extra getters should not add columns. That is probably right for this project's Room setup, but it still has to be checked by building the generated DAO.

Several comments become false and need mending. The pvt_mark comment says the class does no parsing itself and the caller must parse. It should now say the fields are stored unchanged as text and the value accessors parse them on request, with null for unusable text. The paper_rank comment should point to the numeric comparator instead of only warning. The accessor-group comment says each getter returns the field as stored. That remains true of the plain getters but not the value accessors, so it gets a sentence saying the value accessors parse and never write back.

Nothing a caller does today changes. ExamActivity still reads getPaperTitle, getQuizTitle and getLast_active_position unchanged. The DAO still binds the same strings from the same getters, and the created SeriesData instances are filled the same way. The new accessors never modify fields, so calling them has no side effects. Two calls on an unchanged object return equal values.

Tests should pin the parsing contract and the ordering. For the integer accessors: "5" gives 5, " 5 " gives 5, null gives null, blank text gives null, "5.5" gives null, and "abc" gives null. For the double accessors: "0.25" gives 0.25, "2" gives 2.0, "-1" gives -1.0, and "NaN", "Infinity" and null all give null. For the comparator: ranks "10", "9", "1" sort as 1, 9, 10. An entry with null or non-numeric rank goes last, and two such entries keep their input order under Collections.sort. A last test checks that a Gson round trip of an entry produces the same JSON keys as before, with no key for the comparator.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SeriesData {
     /**
      * Status, deletion flag, creator, deleter and timestamps are kept as raw strings; nothing here
@@ -43,8 +45,9 @@
     @Expose
     private String paperTitle;
     /**
-     * Duration, question count and the pvt and ngt marks arrive as text; a pvt_mark of "2" must be
-     * parsed by the caller before any arithmetic, since this class does no parsing itself.
+     * Duration, question count and the pvt and ngt marks arrive as text and are stored unchanged; a
+     * pvt_mark of "2" stays "2" in getPvtMark, while the value accessors parse it on request and
+     * return null when the text is missing, blank or not a number.
      */
     @SerializedName("time_duration")
     @Expose
@@ -114,7 +117,7 @@
     private String totalTimeSpend;
     /**
      * Kept as text, so sorting entries by it with string comparison would put "10" before "9";
-     * parse it before comparing.
+     * use getPaperRankValue or the BY_PAPER_RANK comparator, which compare it as a number.
      */
     @SerializedName("paper_rank")
     @Expose
@@ -153,8 +156,29 @@
     private String testSeriesName;
 
     /**
+     * Orders entries by paper_rank read as a number, so rank "9" comes before "10"; entries whose
+     * rank is missing or not a whole number come after all ranked ones and compare equal to each
+     * other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<SeriesData> BY_PAPER_RANK = new Comparator<SeriesData>() {
+        @Override
+        public int compare(SeriesData first, SeriesData second) {
+            Integer firstRank = first.getPaperRankValue();
+            Integer secondRank = second.getPaperRankValue();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    /**
      * Accessors are not grouped in field order; each getter returns the field as stored and each
-     * setter overwrites it without checks.
+     * setter overwrites it without checks. The ...Value accessors parse the stored text on each
+     * call and never write back to the fields.
      */
     public String getExamId() {
         return examId;
@@ -309,6 +333,34 @@
     }
 
     /**
+     * time_duration as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTimeDurationValue() {
+        return parseInteger(timeDuration);
+    }
+
+    /**
+     * no_of_questions as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNoOfQuestionsValue() {
+        return parseInteger(noOfQuestions);
+    }
+
+    /**
+     * pvt_mark as a number, so "2" gives 2.0 and "0.25" gives 0.25; null when it is unusable.
+     */
+    public Double getPvtMarkValue() {
+        return parseDouble(pvtMark);
+    }
+
+    /**
+     * ngt_mark as a number, read the same way as getPvtMarkValue; null when it is unusable.
+     */
+    public Double getNgtMarkValue() {
+        return parseDouble(ngtMark);
+    }
+
+    /**
      * Returns the stored position, which is 0 both when the server sent 0 and when the key was
      * absent.
      */
@@ -403,6 +455,13 @@
         this.paperRank = paperRank;
     }
 
+    /**
+     * paper_rank as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getPaperRankValue() {
+        return parseInteger(paperRank);
+    }
+
     public String getTotalAttempt() {
         return totalAttempt;
     }
@@ -443,4 +502,47 @@
         this.subject = subject;
     }
 
+    /**
+     * The attempt totals as whole numbers and total_marks as a number; each is null when the
+     * stored text is missing, blank or not a number.
+     */
+    public Integer getTotalAttemptValue() {
+        return parseInteger(totalAttempt);
+    }
+
+    public Integer getTotalRightValue() {
+        return parseInteger(totalRight);
+    }
+
+    public Integer getTotalWrongValue() {
+        return parseInteger(totalWrong);
+    }
+
+    public Double getTotalMarksValue() {
+        return parseDouble(totalMarks);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
